The date-time wrapper can report a moment's parts, month lengths, weekdays and the whole-day gap between two moments. It cannot move a moment forward or back. Code that needs "one month after creation" or "seven days ago" has to do millisecond maths by hand or build its own calendar, and that goes wrong at month ends, in leap years and across daylight-saving changes.

Add calendar arithmetic by years, months, weeks, days, hours, minutes and seconds. It should work on plain dates and on wrapper objects, and must never alter an existing wrapper. Add a whole-day gap measured between two wrappers.

The class wraps a java.util.Date and fills six int fields once, at construction. Nothing in it changes those fields later. The static helpers cover fixed bounds, the current time, today's date part, month lengths, the weekday number and DateSpacing. DateSpacing divides the millisecond gap by 1000 * 3600 * 24 and truncates. So the class can compare two moments in whole days but cannot produce a new moment from an old one. For a class whose job is date handling, that is the most obvious missing piece.

Without it, a caller wanting "one month later" has two choices. The first is to add milliseconds to getTime(). That is wrong for months and years, and wrong for days wherever daylight saving applies. The second is to feed shifted numbers to the six-int constructor. That constructor clamps rather than rolls over: month 13 becomes 12 and day 32 becomes the month's last day. So DateTime(2024, 12 + 1, 15) quietly gives 2024-12-15, not 2025-01-15. Neither choice is safe. The clamping is right for its purpose, which is sanitising raw input, but it is the wrong tool for arithmetic.

I want two layers. The first is static helpers that take and return a Date, next to DateSpacing and DayOfWeek(Date). Most of the program's date values probably travel as plain Date, and getNow and getToday return Date too. The second is instance methods on DateTime that return a fresh DateTime. The header says the fields "are not changed afterwards". Returning a new object keeps that promise, so existing objects, such as the CreateTime fields on the shop and user beans, can never shift under their owners. The class already pairs a static and an instance version under one name with different parameters, as with DaysInMonth and DayOfWeek. The new methods follow that pattern: AddYears(Date, int) next to AddYears(int), and so on.

For the actual shifting I will use GregorianCalendar.add in the default time zone. The class already uses GregorianCalendar for DayOfWeek and leap years. SimpleDateFormat in setDateTime also works in the default zone, so the parts of a result will match what the arithmetic meant. A single private helper, AddField, sets the time on a fresh GregorianCalendar, applies add(field, amount) and returns getTime(). Each public static method becomes a one-line call naming the calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND.

I considered using MaxDay to clamp the day myself after shifting year and month. It is the helper the class already has for month lengths. But Calendar.add already pins the day to the target month's last day when the original day does not exist there. Doing it by hand would repeat that logic and would still need a calendar for the field carry. MaxDay stays as it is and keeps serving DaysInMonth and the numeric constructor.

Days and hours need separate care. Calendar.add treats date fields as wall-clock shifts and time fields as exact intervals. AddDays(1) from 12:00 gives 12:00 the next day, even when a daylight-saving change makes that day 23 or 25 hours long. AddHours(24) gives exactly 24 hours later, which may show 11:00 or 13:00 on the clock. I want that split because it is what callers mean by "tomorrow" and "in 24 hours". The doc comments will say so, so nobody mistakes AddDays(n) for AddHours(24 * n).

For weeks, I considered adding to WEEK_OF_YEAR. Instead AddWeeks becomes AddField on DAY_OF_MONTH with weeks * 7. That makes it plainly seven calendar days per week with the same wall-clock rule as AddDays, and no one has to wonder how week numbering interacts with year boundaries. The multiplication could overflow only for counts above roughly 300 million weeks, which is far outside any sensible date.

Alongside moving a moment, I want the reverse of the arithmetic on the wrapper itself. An instance DateSpacing(DateTime startdate) delegates to the static DateSpacing with both wrapped Dates. That way two DateTime values can be compared in whole days without unwrapping them. It has the same truncating behaviour as the static method, because it is that method.

Example: new DateTime(2024, 1, 31).AddMonths(1). The constructor clamps nothing here and parses "2024-1-31 0:0:0" into midnight local time. add(MONTH, 1) gives February, and since 2024 is a leap year the day is pinned to 29. The result is a new DateTime reading 2024-02-29 00:00:00, and the original still reads 2024-01-31. Today the closest a caller can get is new DateTime(2024, 2, 31). The clamp turns that into 2024-02-29 as well, but only because the caller guessed the right month number. For DateTime(2024, 12, 31) the same trick with month 13 gives 2024-12-31, a silent error. With AddMonths(1) the result is 2025-01-31.

Example: new DateTime(2024, 2, 29).AddYears(1) gives 2025-02-28 00:00:00, and AddYears(-4) on the same value gives 2020-02-29. AddDays(-7) on 2024-03-05 08:30:00 gives 2024-02-27 08:30:00, with the carry across the month boundary handled by the calendar.

Several edge cases follow from this design. Results go through the DateTime(Date) constructor, so they are not clamped to year 1970 as the numeric constructor is. That matches what DateTime(Date) already does with any Date passed in, and an arithmetic result should not be silently moved. Negative amounts move backwards for every unit. The numeric constructors swallow ParseException and would leave _datetime null. The text they build from clamped parts is probably always parseable, so I will not add a special path for that case. Nothing existing changes behaviour: the constructors, getters, MaxDay, DateSpacing and DayOfWeek keep their bodies, and the new names are overloads or new names that no current caller uses.

Apart from the new methods, the header comment needs a sentence saying that arithmetic exists in both forms and that the instance forms return a new object. Otherwise the summary of what the static helpers offer would be incomplete. The private helper goes in the internal-methods section, after MaxDay, in the same tab-indented style with a short comment. No new import is needed, because GregorianCalendar and Date are already imported and the field constants are reachable through GregorianCalendar.

A test should pin down these cases. Month-end pinning: January 31 plus one month in 2023 gives February 28, and in 2024 gives February 29. Year wrap: December 31 plus one month gives January 31 of the next year. Leap-day years: February 29 plus one year gives February 28, and plus four years gives February 29. Negative amounts. Immutability: the original object's getters are unchanged after any Add call. The day-versus-hour split across a daylight-saving change, run with a fixed default zone that has one, where AddDays(1) keeps the clock time and AddHours(24) does not. And the instance DateSpacing gives the same number as the static one for the same two moments.

@@ -4,7 +4,9 @@
  * Date constructors format the value in the default time zone and split the text into fields. The
  * numeric constructors clamp each part into range, build the text and parse it back into a Date.
  * Static helpers give fixed bounds, the current time, month lengths, weekday numbers and whole-day
- * differences.
+ * differences. Calendar arithmetic by years, months, weeks, days, hours, minutes and seconds is
+ * offered both as static helpers on java.util.Date and as instance methods that return a new
+ * DateTime, so an existing object is never modified.
  */
 package com.sydara.general.model;
 
@@ -117,6 +119,59 @@
 		// truncated toward zero. A 36-hour gap gives 1, and an end before the start gives a
 		// negative count.
 		return (int) ((enddate.getTime() - startdate.getTime()) / (1000 * 3600 * 24));
+	}
+
+	/**
+	 * Adds whole calendar years in the default time zone. February 29 moved into a year that is
+	 * not a leap year lands on February 28. A negative count moves backwards.
+	 */
+	public static Date AddYears(Date date, int years) {
+		return AddField(date, GregorianCalendar.YEAR, years);
+	}
+
+	/**
+	 * Adds whole calendar months in the default time zone. When the target month is shorter, the
+	 * day is pinned to its last day, so January 31 plus one month gives the end of February.
+	 */
+	public static Date AddMonths(Date date, int months) {
+		return AddField(date, GregorianCalendar.MONTH, months);
+	}
+
+	/**
+	 * Adds whole weeks of seven calendar days each, following the same rules as AddDays.
+	 */
+	public static Date AddWeeks(Date date, int weeks) {
+		return AddField(date, GregorianCalendar.DAY_OF_MONTH, weeks * 7);
+	}
+
+	/**
+	 * Adds whole calendar days in the default time zone. The wall-clock time is kept, so across a
+	 * daylight-saving change one day may span 23 or 25 hours.
+	 */
+	public static Date AddDays(Date date, int days) {
+		return AddField(date, GregorianCalendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Adds an exact number of hours to the instant; across a daylight-saving change the
+	 * wall-clock hour may differ from a plain count.
+	 */
+	public static Date AddHours(Date date, int hours) {
+		return AddField(date, GregorianCalendar.HOUR_OF_DAY, hours);
+	}
+
+	/**
+	 * Adds an exact number of minutes to the instant.
+	 */
+	public static Date AddMinutes(Date date, int minutes) {
+		return AddField(date, GregorianCalendar.MINUTE, minutes);
+	}
+
+	/**
+	 * Adds an exact number of seconds to the instant.
+	 */
+	public static Date AddSeconds(Date date, int seconds) {
+		return AddField(date, GregorianCalendar.SECOND, seconds);
 	}
 
 	/* 公共方法(动态) */
@@ -132,6 +187,49 @@
 		gc.setTime(this.getDate());
 		int DayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK);
 		return DayOfWeek;
+	}
+
+	// Returns a new DateTime the given number of calendar years away; this object is unchanged.
+	public DateTime AddYears(int years) {
+		return new DateTime(AddYears(this._datetime, years));
+	}
+
+	// Returns a new DateTime the given number of calendar months away, pinned to the month end
+	// when the day does not exist in the target month; this object is unchanged.
+	public DateTime AddMonths(int months) {
+		return new DateTime(AddMonths(this._datetime, months));
+	}
+
+	// Returns a new DateTime the given number of weeks away; this object is unchanged.
+	public DateTime AddWeeks(int weeks) {
+		return new DateTime(AddWeeks(this._datetime, weeks));
+	}
+
+	// Returns a new DateTime the given number of calendar days away, keeping the wall-clock time;
+	// this object is unchanged.
+	public DateTime AddDays(int days) {
+		return new DateTime(AddDays(this._datetime, days));
+	}
+
+	// Returns a new DateTime exactly the given number of hours away; this object is unchanged.
+	public DateTime AddHours(int hours) {
+		return new DateTime(AddHours(this._datetime, hours));
+	}
+
+	// Returns a new DateTime exactly the given number of minutes away; this object is unchanged.
+	public DateTime AddMinutes(int minutes) {
+		return new DateTime(AddMinutes(this._datetime, minutes));
+	}
+
+	// Returns a new DateTime exactly the given number of seconds away; this object is unchanged.
+	public DateTime AddSeconds(int seconds) {
+		return new DateTime(AddSeconds(this._datetime, seconds));
+	}
+
+	// Whole days from startdate to this value, truncated toward zero as in the static
+	// DateSpacing.
+	public int DateSpacing(DateTime startdate) {
+		return DateSpacing(this._datetime, startdate.getDatetime());
 	}
 
 	/* 内部方法 */
@@ -229,4 +327,13 @@
 		return monthdays;
 	}
 
+	private static Date AddField(Date date, int field, int amount) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		// Date fields shift the wall-clock date and pin the day to the month end; time fields add
+		// an exact interval. Both work in the default time zone, like the formatter above.
+		gc.add(field, amount);
+		return gc.getTime();
+	}
+
 }
